Reject bad values in setPageSize and setMaxScale, naming the value that was passed. Today both accept anything. A zero or negative page size quietly gives an infinite, NaN or negative scale and a meaningless threshold. A zero, negative or NaN maximum scale makes every vertical move produce an infinite, NaN or inverted offset. Nothing fails at the call, so the fault only shows up later as odd gesture behaviour.

setPageSize computes scale as total * 1.0f / pageSize and stores pageSize as scaledSize. Because this is float division, a pageSize of 0 never throws. With total 300 and pageSize 0, scale becomes Infinity and scaledSize becomes 0. hasReachedScaledSize is then true at every non-negative position. A later setTotal(400) recomputes scaledSize as (int)(Infinity * 400), which is Integer.MAX_VALUE, and the threshold can no longer be reached. With total 0 and pageSize 0, scale becomes NaN, and every later recompute gives 0. A negative pageSize gives a negative scale and a negative threshold. None of these results is meaningful for a page size.

setMaxScale has the same kind of gap. onMove divides the vertical delta by maxScale. With maxScale 0, a move with dy 17 stores offsetY Infinity, and a move with dy 0 stores NaN. A negative maxScale such as -1.7 turns dy 17 into offsetY -10, which reverses the direction of the pull. A NaN maxScale poisons every vertical offset. An infinite maxScale pins offsetY at 0, so vertical movement is lost without any sign. Subclasses override onMove and position-change code reads these offsets, probably including the pull-to-refresh handlers, so a bad value shows up far from the setter that caused it.

The fix is to fail fast at the setters with an IllegalArgumentException whose message names the parameter and the rejected value. For example, pageSize 0 gives "pageSize must be positive, was 0", and maxScale 0 gives "maxScale must be a positive finite number, was 0.0". I could clamp instead, say to 1 or to the default 1.7, but that still hides a caller bug and yields a threshold the caller never asked for. Throwing is the honest answer, since no legitimate call passes these values. For maxScale I test !(maxScale > 0) so that NaN is caught along with zero and negatives, and I add an explicit Float.isInfinite check.

Both checks run before any field is assigned, so a rejected call leaves scale, scaledSize and maxScale as they were and the tracker stays usable. I keep setPageSize's existing comment on call order and add a note that non-positive sizes are rejected. I do not reject a zero total in setPageSize. The comment only advises calling setTotal first, and callers may rely on the current silent result, where scale becomes 0. Valid inputs behave exactly as before: total 300 with pageSize 100 still gives scale 3.0 and scaledSize 100, and maxScale 1.7 still turns dy 17 into offsetY 10. setScale stays unchanged for this purpose, because it does not divide.

A test should check that setPageSize(0) and setPageSize(-5) throw, and that scale and scaledSize are unchanged afterwards. It should check that setMaxScale rejects 0, -1.7, Float.NaN and Float.POSITIVE_INFINITY, and that the exception messages contain the bad value. It should also confirm that the documented valid examples still give the same numbers.

@@ -209,7 +209,16 @@
         onPositionChanged(this.position, previousPosition);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is zero or negative; scale and scaledSize are
+     *         left unchanged in that case
+     */
     public void setPageSize(int pageSize) {
+        // A non-positive page size would make the float division below yield Infinity, NaN or a
+        // negative scale instead of failing, so it is rejected before any field changes.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         // Derives scale from the current total, so setTotal should come first. Total 300 with
         // pageSize 100 gives scale 3.0 and scaledSize 100, and a later setTotal recomputes
         // scaledSize from that scale.
@@ -236,7 +245,17 @@
         scaledSize = (int) (total * scale);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxScale is zero, negative, NaN or infinite; maxScale
+     *         is left unchanged in that case
+     */
     public void setMaxScale(float maxScale) {
+        // onMove divides the vertical delta by maxScale, so such values would turn every offsetY
+        // into Infinity, NaN, an inverted value or a constant 0.
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a positive finite number, was " + maxScale);
+        }
         this.maxScale = maxScale;
     }
 
